The popup's vertical position is wrong on most devices. The overlap with the anchor comes from a dimension resource, and that value is already in pixels. The code then scales it by the display density a second time, so the popup drifts too far onto the anchor, and further on denser screens. The overlap should be exactly the resource's pixel value in both the upward and downward cases.

The method finds where the popup should go from the anchor's screen position and the content view's measured size. It then shifts the result vertically so the popup overlaps the anchor. In the upward case the y position is the anchor top minus the window height plus an offset. In the downward case it is the anchor bottom minus that same offset. Both branches build the offset as `DensityUtil.dp2px(context, context.getResources().getDimension(R.dimen.qb_px_90))`. `getDimension` already returns a pixel value for the current display metrics. `dp2px` probably treats its argument as dp and multiplies it by the density again. So the overlap is scaled twice, and it grows with the square of the density factor instead of tracking the dimension.

For example, suppose `qb_px_90` resolves to 30 px on a density-3 device, with the anchor top at 1000, anchor height 100 and window height 400. Today the offset is probably about 90 px. The upward popup lands at 1000 - 400 + 90 = 690, and the downward one at 1000 + 100 - 90 = 1010. With the resource value used as-is, the offset is 30. The popup then lands at 630 upward and 1070 downward, which is what the dimension actually describes. On a density-1 screen both forms agree, so the fault is easy to miss on low-density test devices.

The fix is to read the dimension once, as whole pixels, with `getDimensionPixelOffset`, and drop the `dp2px` wrapper. I use the pixel-offset variant rather than `getDimensionPixelSize` because this value is added to and subtracted from coordinates. Truncation is the conventional behaviour for offsets, and there is no reason to force it to at least one pixel. I could keep `getDimension` and truncate it myself, but the framework call already does exactly that. I compute the value once before the branch and put it in a local. Both directions then visibly share the same overlap, and the resource lookup that the two branches duplicated is written only once. With the last use of `DensityUtil` gone, its import goes too.

The horizontal position does not change: it is still `screenWidth - windowWidth - 60` in both branches. The decision to open upward also stays as it is, still comparing the raw space below the anchor with the measured window height. The drawable choices for `bgView` and the night-mode `mask` stay untouched. The caller still receives a two-element array of screen coordinates and passes the same arguments. The comments that describe the offset as going through `dp2px` become false, so I reword them to speak of the shared overlap.

A test should use a display with a density other than 1 and a known pixel value for `qb_px_90`. It should check that the upward y equals anchor top minus window height plus that value, and that the downward y equals anchor bottom minus it. It should also confirm that the x coordinate and the chosen backgrounds are unaffected.

@@ -12,7 +12,6 @@
 import com.app.hubert.guide.util.ScreenUtils;
 import com.rennevan.R;
 import com.rennevan.module.book.manager.ReadSettingManager;
-import com.rennevan.utils.DensityUtil;
 
 /**
  * Description:    PopupWindow工具类
@@ -47,13 +46,16 @@
         final int windowWidth = contentView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示
         final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
+        // The dimension resource is already resolved to pixels for the current display, so it
+        // must not be scaled by the density a second time.
+        final int overlap = context.getResources().getDimensionPixelOffset(R.dimen.qb_px_90);
         if (isNeedShowUp) {
             // The x position ignores the anchor's x: the popup's right edge sits 60 px from the
             // screen's right edge.
             windowPos[0] = screenWidth - windowWidth - 60;
-            // The popup's bottom sits at the anchor's top, then moves down by qb_px_90 passed
-            // through dp2px, so it overlaps the anchor.
-            windowPos[1] = anchorLoc[1] - windowHeight + DensityUtil.dp2px(context, context.getResources().getDimension(R.dimen.qb_px_90));
+            // The popup's bottom sits at the anchor's top, then moves down by the qb_px_90
+            // overlap, so it covers part of the anchor.
+            windowPos[1] = anchorLoc[1] - windowHeight + overlap;
             //设置箭头位置
             if (ReadSettingManager.getInstance().isNightMode()) {
                 // The mask background changes only in night mode; the upward case uses the
@@ -64,8 +66,8 @@
         } else {
             windowPos[0] = screenWidth - windowWidth - 60;
             // The popup's top sits at the anchor's bottom, then moves up by the same qb_px_90
-            // offset; this case uses the top-named drawables.
-            windowPos[1] = anchorLoc[1] + anchorHeight - DensityUtil.dp2px(context, context.getResources().getDimension(R.dimen.qb_px_90));
+            // overlap; this case uses the top-named drawables.
+            windowPos[1] = anchorLoc[1] + anchorHeight - overlap;
             //设置箭头位置
             if (ReadSettingManager.getInstance().isNightMode()) {
                 mask.setBackgroundResource(R.drawable.bg_choice_exclusive_pop_top_night);
